The speed compile of our app can only be requested one way: full speed mode, always forced. That is the heaviest request the platform command offers, because it compiles all methods and repeats the work even when the app is already compiled that way. Callers should be able to ask for a profile-guided speed compile instead, and to choose whether the compile is forced, so that a lighter or repeated run does not cost more time and storage than it needs. Existing calls that pass only a callback must keep requesting exactly what they request today, with results reported in the same way.

The present code builds its command from one fixed string, "cmd package compile -m speed -f ", followed by the package name of the app. Both choices inside that string, the compile mode and the force option, are decisions a caller may want to make, yet the only thing compile accepts is the callback. Anyone who wants something lighter has to bypass this class altogether.

The two choices matter because of what the platform does with them. Speed mode compiles every method ahead of time, which takes longest and uses most storage. The speed-profile mode compiles only the methods recorded in the app's profile. The -f option tells the platform to compile even when it would otherwise consider the package up to date. The fixed request therefore combines the broadest mode with unconditional repetition, which suits a one-off run but is wasteful for anything that runs more than once.

I want a second form of compile that takes the callback, a mode and a force flag, with the existing one-argument form handing over speed mode and force. I know that CompileMonitorTask calls compile with just a new CompileResultHandler, so that signature has to stay and has to mean the same thing. Changing the fixed string itself to something lighter would be shorter, but it would silently alter what that caller requests.

For the mode I prefer an enum to a plain string. The command is handed to the runtime as one string and split on whitespace, so a free-form mode with a space in it would turn into additional arguments, and a misspelt one would only show up as a failed compile. An enum limits the choice to values that are known to make sense and keeps the platform's spelling, with its hyphen, in one place. I include only SPEED and SPEED_PROFILE. The platform knows other filters, but they do not serve the purpose of making the app faster, and another constant is easy to introduce if a need appears.

Force stays a separate boolean and is not folded into the mode, because the two are independent: a forced profile compile is sensible after the profile has grown, and an unforced speed compile is sensible as a cheap check that the app is still compiled. Folding them together would need four constants where two and a flag are enough.

Take a package named com.example.shop. Under the present lines every call produces "cmd package compile -m speed -f com.example.shop", and no argument can change it. Under the new ones, the callback-only call produces that same string, character for character. Asking for SPEED_PROFILE without force gives "cmd package compile -m speed-profile com.example.shop", with a single space before the package name and no trace of -f. The other two combinations follow the same pattern.

Putting the string together moves into a small private helper, since it now has a condition in it and would otherwise clutter the start of a method whose main concern is the process. The existing remark about what -m and -f mean belongs there too, reworded because it speaks of a forced speed-mode compile as the only case. The summary at the top of the file makes the same claim and needs the same correction.

The redirect check at the start of the one-argument compile stays where it is, ahead of the hand-over, so a redirect of that method still takes effect before anything else happens. I do not give the new form such a check of its own: it would need a method number, and those are probably assigned by tooling, so making one up by hand seems worse than leaving it out.

The way the outcome is judged does not need to change. The first line must still equal "Success" for onCompileSuccess to be called. What does shift is how much that answer says. Without force, the platform may find the package already in the requested state and answer Success without compiling anything. To a caller who chose not to force, that is the right answer, because the app is in the state they asked for. It should be written down beside the check and in the documentation of the new form, so nobody reads it as proof that work was done.

A null mode fails with a NullPointerException while the command is being built, before any process is started. I leave that as it is: the one-argument form always supplies a mode, and quietly falling back to forced speed would give a caller the most expensive request by accident. The new form blocks the calling thread just as the existing one does, so its documentation should say so for people who reach it first.

A test should pin down the command text for all four combinations of mode and force, and above all that the callback-only call still yields the forced speed command unchanged. It is also worth checking that an unforced request contains no -f and no doubled space, and that a first line of "Success" leads to the success callback whichever mode was chosen. Whether a given device accepts speed-profile for this app still has to be checked on real hardware.

@@ -1,6 +1,7 @@
 /*
- * Runs the platform package-compile command for this app in speed mode with force, reads the first
- * line the command prints, and reports success or failure to a CompileResultHandler. compile
+ * Runs the platform package-compile command for this app, by default in speed mode with force or
+ * else in the mode and with the force setting the caller picks. It reads the first line the
+ * command prints, and reports success or failure to a CompileResultHandler. compile
  * blocks the calling thread while it starts the process and reads its output, then closes the
  * stream and destroys the process before judging the result. Only an exact first line of "Success"
  * counts as success.
@@ -24,20 +25,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The modes that can be requested from the platform compile command.
+     */
+    public enum CompileMode {
+        /** Compiles all methods; takes the most time and storage. */
+        SPEED("speed"),
+        /** Compiles only the methods recorded in the app's profile. */
+        SPEED_PROFILE("speed-profile");
+
+        // The value the platform expects after -m.
+        private final String filter;
+
+        CompileMode(String filter) {
+            this.filter = filter;
+        }
+    }
+
+    /**
      * Declares no methods; compile casts the callback it gets to CompileResultHandler, so any
      * other implementation fails there with a ClassCastException.
      */
     public interface CompileCallback {
     }
 
+    /**
+     * Requests a forced compile in speed mode.
+     */
     public static void compile(CompileCallback compileCallback) {
         if (PatchProxy.isSupport(new Object[]{compileCallback}, null, changeQuickRedirect, 3584500)) {
             PatchProxy.accessDispatch(new Object[]{compileCallback}, null, changeQuickRedirect, 3584500);
             return;
         }
-        // The -m speed and -f options of the platform cmd package compile request a forced
-        // speed-mode compile of the package named here.
-        String commandCompile = "cmd package compile -m speed -f " + AppUtil.getPackageName(AppInitManager.getAppContext());
+        compile(compileCallback, CompileMode.SPEED, true);
+    }
+
+    /**
+     * Requests a compile in the given mode and blocks the calling thread until it is judged.
+     * Without force the platform may skip the work when the app is already compiled that way, and
+     * such a skipped run can still be reported as a success.
+     */
+    public static void compile(CompileCallback compileCallback, CompileMode mode, boolean force) {
+        String commandCompile = buildCommand(mode, force);
         Logger2.logInfo("speed_compile", commandCompile);
         Process process = null;
         InputStream inputStream = null;
@@ -71,13 +99,25 @@
             }
         }
         // TextUtils.equals accepts the null result, and the comparison is exact, so "success" or
-        // "Success." is treated as a failure.
+        // "Success." is treated as a failure. For an unforced request, Success can also mean that
+        // the platform found nothing to redo.
         if (TextUtils.equals(result, "Success")) {
             ((CompileResultHandler) compileCallback).onCompileSuccess();
         } else {
             Logger2.logError("speed_compile", "cmd package compile result error: " + result);
             ((CompileResultHandler) compileCallback).onCompileFailure();
         }
+    }
+
+    private static String buildCommand(CompileMode mode, boolean force) {
+        // The -m option of the platform cmd package compile selects the mode, and -f compiles the
+        // package named last even when the platform considers it up to date.
+        StringBuilder command = new StringBuilder("cmd package compile -m ").append(mode.filter);
+        if (force) {
+            command.append(" -f");
+        }
+        command.append(" ").append(AppUtil.getPackageName(AppInitManager.getAppContext()));
+        return command.toString();
     }
 
     /**
